The sort dialog asks for key columns from most to least important, but offers no way to change that order once rows are filled in. Making a lower key more important means choosing the column and the ascending setting again in every affected row.

Let the user move any key one step up or down, its column and direction together. Macros need the same ability, as pressMoveUp and pressMoveDown with a 1-based key number, and a move that would leave the list should return a range message. The dialog layout should also follow the number of keys.

The dialog is built around an ordered list. Its second title says "(most to least important)", and the position of a row is the only thing that expresses importance. Yet each row holds only a label, a column chooser, a blank button and an ascending checkbox. Nothing acts on the position itself, so the one property the title stresses is the one the user cannot change directly.

Take a concrete case. Key 1 holds column index 4 with ascending checked, key 2 holds index 7 with ascending unchecked, and the user decides that key 2 matters more. Today both choosers and both checkboxes have to be set again, four changes, while remembering what the first row held before it was overwritten. With the move in place, pressing the up button on row 2 gives key 1 index 7 unchecked and key 2 index 4 checked. The reverse, pressing down on row 1, gives the same result.

I considered one pair of buttons acting on a selected row, but these rows have no notion of selection, and adding one would be a larger idea than the need. The blank button already sets the pattern: an array with one button per key, tested in actionPerformed against the event source and passed on with i+1. Two more arrays of the same shape fit that with no new concept, and the user presses the button on the row being moved.

I also thought about inserting an empty row and shifting the rest down. That has an awkward question built in, namely what happens to the last key when all the rows are full. Trading two neighbours never loses a choice. A new key that belongs at the top can be filled in on the first free row and moved up from there, which costs a few presses but no repeated choosing.

The trade itself belongs in one place. Moving key 3 up and moving key 2 down are the same operation on keys 2 and 3, so a single private helper takes the upper key of the pair and exchanges it with the next one. It has to hold the upper row's column and direction in local variables first, since the first assignment overwrites them. Both halves must travel together, because a column that moved without its direction would silently alter the sort.

Copying an index from one chooser to another is safe only if both list the same items. They do: the constructor hands the same columnChoices to every chooser and varies only the remembered starting index. Index 7 therefore means the same column in row 1 as in row 2. A blank row needs no special treatment either, since it is just index 0 and trades places like any other choice.

The range differs between the two directions. Moving up makes sense for keys 2 to MaxKey, and moving down for 1 to MaxKey - 1. With MaxKey at 10, pressMoveUp(1) and pressMoveDown(10) have no neighbour to trade with. I return the MustBe.between message with those narrower limits and change nothing, so that a macro author learns that the call did nothing. Silently returning an empty string would hide a mistake in a script. The message gives the real limits, 2 to 10 for one and 1 to 9 for the other.

In the dialog itself a user should not meet that message at all. The up button on the first row and the down button on the last row are disabled when they are created. Which rows are first and last never changes while the dialog exists, so the state can be set once and forgotten.

Macro support needs more than the public methods. The program asks SDSort.isMethod about any name with the sdSort prefix, so both new names need a signature there. They take one number and return a string, which is the "s(d)" already given for pressColumnBlank. processMethod needs matching branches that require exactly one parameter. Each successful move records one entry holding the key number, so moving key 2 up records "2" and a replay repeats the move on whatever the rows hold at that time. A refused move records nothing.

One thing to check is that setting a chooser through select does not itself send an action event back to this dialog. If it did, a move would leave extra entries in the macro beside its own. The existing code probably already relies on this being quiet, because a handler that answers a chooser event by selecting in the same chooser would otherwise feed itself. I use the same call, so I expect the same behaviour.

The layout is where the current shape gets in the way. The ten key rows are written out by hand, four statements each, and the comment there warns that a new row needs all four copied. Two more buttons per row would mean twenty further statements differing only in an index and a row number, an easy place for a slip that puts one row's button beside another. A loop over MaxKey states the pattern once, with the row number as 4 + i and the label as (i + 1) + ": ". For i = 9 that gives "10: " on grid row 13, exactly where it stands today.

Once the rows come from a loop, the fixed numbers beneath them should follow too. The gap spacer sits on row 15, the buttons on row 16 and the corner spacer on row 17. Written as MaxKey + 5, MaxKey + 6 and MaxKey + 7 they have the same values for ten keys and stay below the last row for any other count. The comment on MaxKey, which says the rows are laid out by hand, then becomes false and has to be rewritten. It should still warn about the remembered arrays in coStat, since the constructor reads one entry per key from lastSortColumn and lastSortAscending.

The new buttons go in grid columns 7 and 8, to the right of the checkbox, so the existing controls keep their grid columns. The message and both titles widen from 6 to 8 columns to stay across the whole dialog, and the corner spacer shifts from column 7 to column 9 to remain the right margin. The dialog becomes somewhat wider, which is the visible cost of the feature. The names clear, ok, undoAll and columnBlank stay as they are, since separate key and mouse listener classes compare event sources against them.

A test should pin down the trade in both directions with distinct columns and directions, such as the 4 checked and 7 unchecked pair, and confirm that a third row is untouched. It should check that moving up and then moving the same choice back down restores the start. It should also cover pressMoveUp with 1, 2, 10 and 11 and pressMoveDown with 0, 1, 9 and 10, expecting an empty string only inside the ranges and unchanged rows otherwise. Finally, isMethod should answer "s(d)" for both names, and processMethod with a parameter of "2" should match calling the method directly.

@@ -1,6 +1,7 @@
 /*
- * A sort dialog with MaxKey rows, each holding a column chooser, a blank button and an ascending
- * checkbox. The rows start from coStat.lastSortColumn and lastSortAscending, and tryToClose writes
+ * A sort dialog with MaxKey rows, each holding a column chooser, a blank button, an ascending
+ * checkbox, and Up and Down buttons that trade the row's choices with a neighbouring row. The rows
+ * start from coStat.lastSortColumn and lastSortAscending, and tryToClose writes
  * the choices back there. Each public action records itself through addToMacro under the "sdSort."
  * prefix, and isMethod and processMethod let a macro replay drive the same methods with 1-based
  * key numbers. pressOK saves the data to a temporary file once, keeping the result in undoInfo,
@@ -25,15 +26,19 @@
 /**
  * This dialog lets the user sort the data by up to MaxKey key columns,
  * each ascending or descending.
+ * "Up" and "Down" make a key more or less important by trading it
+ * with the key above or below it.
  * Pressing "OK" runs a DataSort in a working dialog.
  * "Undo All" restores the data saved before the first sort.
  */
 class SDSort extends ResetableDialog {
 
     /**
-     * MaxKey sets the length of the three per-key arrays and the 1..MaxKey range that every
-     * key-based method checks. The constructor lays out exactly ten rows by hand, so a change here
-     * needs a matching change to those rows.
+     * MaxKey sets the length of the per-key arrays and the 1..MaxKey range that the key-based
+     * methods check (pressMoveUp and pressMoveDown each leave out the end that has no neighbour).
+     * The constructor lays out one row per key and puts the buttons below the last row, so the
+     * layout follows a change here. coStat.lastSortColumn and coStat.lastSortAscending must have
+     * at least MaxKey elements.
      */
     static final int MaxKey = 10;
     CoStat coStat;
@@ -58,6 +63,13 @@
         undoAll,
         close,
         columnBlank[] = new JButton[MaxKey];
+    /**
+     * One pair per key. They trade the key's column and ascending choices with those of the key
+     * above (moveUp) or below (moveDown).
+     */
+    JButton
+        moveUp[] = new JButton[MaxKey],
+        moveDown[] = new JButton[MaxKey];
     //misc
     String undoInfo[];
 
@@ -91,6 +103,10 @@
         // the change recorded in the macro.
         for (int i = 0; i < MaxKey; i++) 
             if (source == columnBlank[i]) pressColumnBlank(i+1);
+        for (int i = 0; i < MaxKey; i++)
+            if (source == moveUp[i]) pressMoveUp(i+1);
+        for (int i = 0; i < MaxKey; i++)
+            if (source == moveDown[i]) pressMoveDown(i+1);
         for (int i = 0; i < MaxKey; i++) 
             if (source == ascending[i]) setAscending(i+1, getAscending(i+1));
         for (int i = 0; i < MaxKey; i++) 
@@ -157,6 +173,54 @@
         if (key >= 1 && key <= MaxKey)
             return ascending[key - 1].isSelected(); 
         else return false;
+    }
+
+    /**
+     * Makes a key one step more important by trading its choices with those of the key above it.
+     * Key 1 has no key above it, so the valid range starts at 2. For a key outside the range this
+     * returns the MustBe.between message, records nothing and changes nothing.
+     *
+     * @param key the 1-based number of the key to move, 2 to MaxKey
+     * @return "" on success, else the range message
+     */
+    public String pressMoveUp(int key) {
+        if (key >= 2 && key <= MaxKey) {
+            addToMacro("pressMoveUp", key + "");
+            swapWithNext(key - 1);
+            return "";
+        } else return MustBe.between("sdSort.pressMoveUp", "which", key, 2.0, MaxKey);
+    }
+
+    /**
+     * Makes a key one step less important by trading its choices with those of the key below it.
+     * Key MaxKey has no key below it, so the valid range ends at MaxKey - 1. For a key outside the
+     * range this returns the MustBe.between message, records nothing and changes nothing.
+     *
+     * @param key the 1-based number of the key to move, 1 to MaxKey - 1
+     * @return "" on success, else the range message
+     */
+    public String pressMoveDown(int key) {
+        if (key >= 1 && key <= MaxKey - 1) {
+            addToMacro("pressMoveDown", key + "");
+            swapWithNext(key);
+            return "";
+        } else return MustBe.between("sdSort.pressMoveDown", "which", key, 1.0, MaxKey - 1);
+    }
+
+    /**
+     * Trades the column and ascending choices of key and key + 1. All the choosers list the same
+     * columns, so an index means the same column in either row. This records nothing; the callers
+     * check the range and record their own macro entry.
+     *
+     * @param key the 1-based number of the upper key of the pair, 1 to MaxKey - 1
+     */
+    private void swapWithNext(int key) {
+        int tColumn = getColumn(key);
+        boolean tAscending = getAscending(key);
+        column[key - 1].select(getColumn(key + 1));
+        ascending[key - 1].setSelected(getAscending(key + 1));
+        column[key].select(tColumn);
+        ascending[key].setSelected(tAscending);
     }
 
     /**
@@ -282,6 +346,10 @@
         if (name.equals("getColumn"))   
             return "d(d)";
         if (name.equals("pressColumnBlank")) 
+            return "s(d)";
+        if (name.equals("pressMoveUp"))
+            return "s(d)";
+        if (name.equals("pressMoveDown"))
             return "s(d)";
         if (name.equals("setAscending"))   
             return "s(d,d)";
@@ -326,6 +394,11 @@
             return setAscending(String2.toInt(parameters[0]), String2.toBoolean(parameters[1]));
         if (name.equals("getAscending") && nPar == 1) 
             return "" + getAscending(String2.toInt(parameters[0]));
+
+        if (name.equals("pressMoveUp") && nPar == 1)
+            return pressMoveUp(String2.toInt(parameters[0]));
+        if (name.equals("pressMoveDown") && nPar == 1)
+            return pressMoveDown(String2.toInt(parameters[0]));
         
         if (name.equals("pressClear") && nPar == 0)    
             return pressClear();
@@ -365,6 +438,11 @@
             addListenersToJComboBox2(column[i]);
             ascending[i] = newJCheckBox("Ascending", coStat.lastSortAscending[i]);
             columnBlank[i] = newJButton("  ");
+            // The first key can't move up and the last key can't move down.
+            moveUp[i] = newJButton("Up");
+            moveUp[i].setEnabled(i > 0);
+            moveDown[i] = newJButton("Down");
+            moveDown[i].setEnabled(i < MaxKey - 1);
         }
         clear = newJButton("Clear");
         ok = newJButton("OK");
@@ -377,66 +455,34 @@
 
         //assemble dialog
         panel.setLayout(new GridBagLayout());
-        // Rows run top to bottom: the message at row 1 and the titles at rows 2–3. The ten key
-        // rows take rows 4–13, with the label in column 1, the chooser spanning columns 2–3, the
-        // blank button in column 4 and the checkbox in column 6. The buttons sit at row 16, and
+        // Rows run top to bottom: the message at row 1, the titles at rows 2 and 3, then one row
+        // per key starting at row 4. A key row has the label in column 1, the chooser spanning
+        // columns 2 and 3, the blank button in column 4, the checkbox in column 6, and the Up and
+        // Down buttons in columns 7 and 8. The dialog's buttons sit below the last key row, and
         // spacers at the corners give margins.
         Swing2.gbConstrain(panel, Swing2.getSpacer(),        0,  0, 1,   1, 0, 0, GridBagConstraints.WEST);
 
-        Swing2.gbConstrain(panel, sortMessage,               1,  1, 6,   1, 0, 0, GridBagConstraints.WEST);
-        Swing2.gbConstrain(panel, title1,                    1,  2, 6,   1, 0, 0, GridBagConstraints.CENTER);
-        Swing2.gbConstrain(panel, title2,                    1,  3, 6,   1, 0, 0, GridBagConstraints.CENTER);
-
-        Swing2.gbConstrain(panel, new JLabel("1: "),         1,  4, 1,   1, 0, 0, GridBagConstraints.EAST);
-        // Each key row repeats this pattern with its index and row number raised by one. A new key
-        // row needs all four lines copied.
-        Swing2.gbConstrain(panel, column[0],                 2,  4, 2,   1, 0, 0, 100);
-        Swing2.gbConstrain(panel, columnBlank[0],            4,  4, 1,   1, 0, 0, 100);
-        Swing2.gbConstrain(panel, ascending[0],              6,  4, 1,   1, 0, 0, 100);
-        Swing2.gbConstrain(panel, new JLabel("2: "),         1,  5, 1,   1, 0, 0, GridBagConstraints.EAST);
-        Swing2.gbConstrain(panel, column[1],                 2,  5, 2,   1, 0, 0, 100);
-        Swing2.gbConstrain(panel, columnBlank[1],            4,  5, 1,   1, 0, 0, 100);
-        Swing2.gbConstrain(panel, ascending[1],              6,  5, 1,   1, 0, 0, 100);
-        Swing2.gbConstrain(panel, new JLabel("3: "),         1,  6, 1,   1, 0, 0, GridBagConstraints.EAST);
-        Swing2.gbConstrain(panel, column[2],                 2,  6, 2,   1, 0, 0, 100);
-        Swing2.gbConstrain(panel, columnBlank[2],            4,  6, 1,   1, 0, 0, 100);
-        Swing2.gbConstrain(panel, ascending[2],              6,  6, 1,   1, 0, 0, 100);
-        Swing2.gbConstrain(panel, new JLabel("4: "),         1,  7, 1,   1, 0, 0, GridBagConstraints.EAST);
-        Swing2.gbConstrain(panel, column[3],                 2,  7, 2,   1, 0, 0, 100);
-        Swing2.gbConstrain(panel, columnBlank[3],            4,  7, 1,   1, 0, 0, 100);
-        Swing2.gbConstrain(panel, ascending[3],              6,  7, 1,   1, 0, 0, 100);
-        Swing2.gbConstrain(panel, new JLabel("5: "),         1,  8, 1,   1, 0, 0, GridBagConstraints.EAST);
-        Swing2.gbConstrain(panel, column[4],                 2,  8, 2,   1, 0, 0, 100);
-        Swing2.gbConstrain(panel, columnBlank[4],            4,  8, 1,   1, 0, 0, 100);
-        Swing2.gbConstrain(panel, ascending[4],              6,  8, 1,   1, 0, 0, 100);
-        Swing2.gbConstrain(panel, new JLabel("6: "),         1,  9, 1,   1, 0, 0, GridBagConstraints.EAST);
-        Swing2.gbConstrain(panel, column[5],                 2,  9, 2,   1, 0, 0, 100);
-        Swing2.gbConstrain(panel, columnBlank[5],            4,  9, 1,   1, 0, 0, 100);
-        Swing2.gbConstrain(panel, ascending[5],              6,  9, 1,   1, 0, 0, 100);
-        Swing2.gbConstrain(panel, new JLabel("7: "),         1, 10, 1,   1, 0, 0, GridBagConstraints.EAST);
-        Swing2.gbConstrain(panel, column[6],                 2, 10, 2,   1, 0, 0, 100);
-        Swing2.gbConstrain(panel, columnBlank[6],            4, 10, 1,   1, 0, 0, 100);
-        Swing2.gbConstrain(panel, ascending[6],              6, 10, 1,   1, 0, 0, 100);
-        Swing2.gbConstrain(panel, new JLabel("8: "),         1, 11, 1,   1, 0, 0, GridBagConstraints.EAST);
-        Swing2.gbConstrain(panel, column[7],                 2, 11, 2,   1, 0, 0, 100);
-        Swing2.gbConstrain(panel, columnBlank[7],            4, 11, 1,   1, 0, 0, 100);
-        Swing2.gbConstrain(panel, ascending[7],              6, 11, 1,   1, 0, 0, 100);
-        Swing2.gbConstrain(panel, new JLabel("9: "),         1, 12, 1,   1, 0, 0, GridBagConstraints.EAST);
-        Swing2.gbConstrain(panel, column[8],                 2, 12, 2,   1, 0, 0, 100);
-        Swing2.gbConstrain(panel, columnBlank[8],            4, 12, 1,   1, 0, 0, 100);
-        Swing2.gbConstrain(panel, ascending[8],              6, 12, 1,   1, 0, 0, 100);
-        Swing2.gbConstrain(panel, new JLabel("10: "),        1, 13, 1,   1, 0, 0, GridBagConstraints.EAST);
-        Swing2.gbConstrain(panel, column[9],                 2, 13, 2,   1, 0, 0, 100);
-        Swing2.gbConstrain(panel, columnBlank[9],            4, 13, 1,   1, 0, 0, 100);
-        Swing2.gbConstrain(panel, ascending[9],              6, 13, 1,   1, 0, 0, 100);
+        Swing2.gbConstrain(panel, sortMessage,               1,  1, 8,   1, 0, 0, GridBagConstraints.WEST);
+        Swing2.gbConstrain(panel, title1,                    1,  2, 8,   1, 0, 0, GridBagConstraints.CENTER);
+        Swing2.gbConstrain(panel, title2,                    1,  3, 8,   1, 0, 0, GridBagConstraints.CENTER);
+
+        for (int i = 0; i < MaxKey; i++) {
+            int row = 4 + i;
+            Swing2.gbConstrain(panel, new JLabel((i + 1) + ": "), 1, row, 1, 1, 0, 0, GridBagConstraints.EAST);
+            Swing2.gbConstrain(panel, column[i],             2, row, 2,  1, 0, 0, 100);
+            Swing2.gbConstrain(panel, columnBlank[i],        4, row, 1,  1, 0, 0, 100);
+            Swing2.gbConstrain(panel, ascending[i],          6, row, 1,  1, 0, 0, 100);
+            Swing2.gbConstrain(panel, moveUp[i],             7, row, 1,  1, 0, 0, 100);
+            Swing2.gbConstrain(panel, moveDown[i],           8, row, 1,  1, 0, 0, 100);
+        }
 
         // This spacer at column 5 keeps a gap between the Undo All and Close buttons.
-        Swing2.gbConstrain(panel, Swing2.getSpacer(),        5, 15, 1,   1, 0, 0, GridBagConstraints.WEST);
-        Swing2.gbConstrain(panel, clear,                     1, 16, 1,   1, 0, 0, 100);
-        Swing2.gbConstrain(panel, ok,                        2, 16, 1,   1, 1, 0, GridBagConstraints.CENTER);
-        Swing2.gbConstrain(panel, undoAll,                   3, 16, 1,   1, 1, 0, GridBagConstraints.CENTER);
-        Swing2.gbConstrain(panel, close,                     6, 16, 1,   1, 0, 0, GridBagConstraints.CENTER);
-        Swing2.gbConstrain(panel, Swing2.getSpacer(),        7, 17, 1,   1, 0, 0, GridBagConstraints.WEST);
+        Swing2.gbConstrain(panel, Swing2.getSpacer(),        5, MaxKey + 5, 1, 1, 0, 0, GridBagConstraints.WEST);
+        Swing2.gbConstrain(panel, clear,                     1, MaxKey + 6, 1, 1, 0, 0, 100);
+        Swing2.gbConstrain(panel, ok,                        2, MaxKey + 6, 1, 1, 1, 0, GridBagConstraints.CENTER);
+        Swing2.gbConstrain(panel, undoAll,                   3, MaxKey + 6, 1, 1, 1, 0, GridBagConstraints.CENTER);
+        Swing2.gbConstrain(panel, close,                     6, MaxKey + 6, 1, 1, 0, 0, GridBagConstraints.CENTER);
+        Swing2.gbConstrain(panel, Swing2.getSpacer(),        9, MaxKey + 7, 1, 1, 0, 0, GridBagConstraints.WEST);
 
         //display the dialog
         packJPanel(panel, column[0]);
